The search screen test only ever types lower-case or title-case queries, so nothing shows that a search still finds titles and cast names when the user types in different capitals, as happens often with a TV keyboard. Add coverage for queries in upper and mixed case. Opening the screen and focusing the text field should be shared rather than copied into the new case.

The one test builds the activity after `TestSupport.loadCatalogue()` and waits for the static `SearchContentFragment.results` list to fill. It then finds `lb_search_text_editor`, focuses it away from the speech orb and types "harbor", "glaciar" and "Ana Torres". Each query is matched with the spelling a user would copy from the catalogue. So if the matching ever compares text case-sensitively, for example by dropping the lower-casing step on both the query and the title, the test keeps passing. Yet a user on a remote or on-screen keyboard can easily type "HARBOR" with caps lock on or "ana torres" without capitals. That gap is what I want to close.

I could add more `setText` calls at the end of the existing test. That test is already long, though, and its tail depends on the row left by "Ana Torres" for the empty-query `assertSame` and the click into `BasicDetailActivity`. Putting case checks in the middle would blur which behaviour failed. A separate test method keeps the two apart. It needs the same start: load the catalogue, build the activity, wait until `results` is non-empty, then find and focus the query field. Copying those lines would duplicate the comments about the static list and the speech orb too. Instead I move them into two static helpers next to `results`: one that opens the screen and returns the activity, and one that returns the focused field. The existing test then calls them and keeps doing what it does now, with the same waits and the same focus request in the same order.

The new test expects the id lists the existing test already pins for the same words. "HARBOR" should give mov-101, mov-102 and ser-201 under the "Search Results" header, just as "harbor" does. "ana torres" should give mov-101, mov-102 and ser-201, the same as "Ana Torres", which checks the cast path as well as titles. "GlAcIaR" should give mov-103 alone. Under the current lines none of these inputs is exercised at all. With the new test, any case-sensitive comparison makes `results` time out after its 20000 ms wait, because the single row never holds the expected ids.

One detail is that `results` is static. In the second test the `waitUntil` on it is probably satisfied at once if the list is still filled from the first test. If it is not, the same wait covers it, so the test does not depend on the order the tests run in. Each call to the results helper still idles the looper 2 s first, so a delayed search posted after the text change has run before polling starts.

I leave mixed-case queries sent through `IME_ACTION_SEARCH` and leading or trailing spaces out of this test. Whether spaces are trimmed is a separate decision the test should not assume. The new test only claims what the existing queries already imply, namely that letter case must not matter.

@@ -47,17 +47,29 @@
         return (ListRow) fragment.resultsAdapter.get(0);
     }
 
-    @Test
-    public void aQueryListsTheTitlesWhoseNamesOrCastHoldItAndAnEmptyQueryChangesNothing() throws Exception {
+    /** Opens the search screen once the catalogue is read and its results list is filled. */
+    static SearchActivity openSearch() throws Exception {
         TestSupport.loadCatalogue();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchContentFragment fragment = activity.contentFragment;
         // results is a static field, filled once the catalogue is read; typing before that would
         // search an empty list.
         waitUntil(() -> !SearchContentFragment.results.isEmpty(), 20000);
+        return activity;
+    }
+
+    /** Returns the search text field with focus on it, as the user has it before typing. */
+    static EditText queryField(SearchContentFragment fragment) {
         EditText query = fragment.getView().findViewById(androidx.leanback.R.id.lb_search_text_editor);
         // The screen starts on the speech orb; the user moves to the text field to type.
         query.requestFocus();
+        return query;
+    }
+
+    @Test
+    public void aQueryListsTheTitlesWhoseNamesOrCastHoldItAndAnEmptyQueryChangesNothing() throws Exception {
+        SearchActivity activity = openSearch();
+        SearchContentFragment fragment = activity.contentFragment;
+        EditText query = queryField(fragment);
 
         query.setText("harbor");
         ListRow row = results(fragment, Arrays.asList("mov-101", "mov-102", "ser-201"));
@@ -88,4 +100,23 @@
         assertEquals(BasicDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(((ContentInfoDto) row.getAdapter().get(0)).getMedia_id(), ((ContentInfoDto) opened.getParcelableExtra("ContentInfoDto")).getMedia_id());
     }
+
+    @Test
+    public void aQueryMatchesWhateverTheCaseOfItsLetters() throws Exception {
+        SearchActivity activity = openSearch();
+        SearchContentFragment fragment = activity.contentFragment;
+        EditText query = queryField(fragment);
+
+        // Upper case finds the same titles the lower-case query finds.
+        query.setText("HARBOR");
+        ListRow row = results(fragment, Arrays.asList("mov-101", "mov-102", "ser-201"));
+        assertEquals("Search Results", row.getHeaderItem().getName());
+
+        // A cast name typed without its capitals still finds the titles it plays in.
+        query.setText("ana torres");
+        results(fragment, Arrays.asList("mov-101", "mov-102", "ser-201"));
+
+        query.setText("GlAcIaR");
+        results(fragment, Arrays.asList("mov-103"));
+    }
 }
